When the server accepts an add, edit or delete of a QR table point but answers without the point in the body, the app ignores the missing data. The local table keeps its old rows, and because it is not empty, later loads of the list keep serving them. A deleted table can stay in the list, and a new or renamed one may never appear correctly. After such an answer, the next load of the list should fetch it from the server again. Stored rows should stay in place until the fresh list arrives. Normal answers must behave as they do today.

The three server operations, add, edit and delete, share one assumption: the returned QrPoint is what brings the local table up to date. Each handleCallResult writes to storeTableDao only inside `if(item != null)`, and there is no other branch. A null item therefore passes through without any trace. The comment on the add path even states that a null body leaves the table unchanged, which is accurate but describes a table that no longer matches the server.

What makes this last is shouldFetch in getAll. It returns true only when data is null or empty, so any stored row is enough to suppress the request. Take 3 stored rows and a delete that comes back with a null body. deleteSingle is not called, 3 rows remain, and the next unfiltered getAll sees a non-empty list and makes no request. The deleted point stays until something else happens to empty the table or correct that row.

The obvious local repair is to apply the operation from the request data instead of the answer. That does not work evenly. For an add, the server probably assigns fields such as idServer and qr, so I have nothing reliable to insert. For an edit, the row passed to updateSingle is built from returned fields such as totalOrder and updatedTime, which a request for a new label would hardly carry. Fetching the full list again treats all the operations alike, and saveCallResult already replaces the whole table.

Emptying the table on a null body would also trigger that fetch, but it throws away usable rows before replacements exist, and a user who then goes offline would see an empty list. I prefer to remember that the rows are outdated. A boolean, localTableOutdated, is set in the null branch and added to the condition in shouldFetch. It is cleared in saveCallResult only after deleteAndInsert has run with a non-null list, so a failed fetch or an empty answer to the fetch leaves it set and the following getAll tries again.

The flag has to be shared between repository instances. StoreTableViewModel, OutletViewModel and DialogListTableFragment each create their own StoreTableRepository, and all of them probably work on the same database. An instance field would miss an operation made through another instance, so the flag belongs in a companion object. It is marked @Volatile because the resources are given AppExecutors, and handleCallResult and shouldFetch probably run on different threads.

With the same 3 rows and a null answer to the delete, the flag becomes true, the next getAll evaluates to true despite the non-empty data, and the fetched list of 2 replaces the table. The flag is then false, so another getAll with those 2 rows makes no request. If the delete does return its point, deleteSingle runs as today, the flag is untouched, and 2 stored rows are served without a fetch.

Some limits remain. The flag lives in memory, so it is lost if the process ends before the next getAll. A list request already under way when the null answer arrives could clear the flag with slightly older data. A refetch also drops rows that exist only locally, because deleteAndInsert replaces everything, just as any fetch does now. I accept these, since the alternative is a list that stays wrong indefinitely. It still has to be checked that NetworkOnlyResource calls handleCallResult with null only for successful answers; if it also did so on errors, the cost would be one extra fetch.

The header comment and the one on shouldFetch both say that a fetch needs an empty table, so both must be corrected, as must the one on the add path. A test should pin down that a null body from add, automatic add, edit and delete each leads to one fetch on the next getAll, that a failed fetch keeps the request pending, and that a non-null body causes no extra fetch. Callers still receive the same item from handleCallResult, including null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's QR table points in step between the server and a local table, and also loads
  * the outlet summary. Reads in getAll go through a NetworkBoundResource that fetches the full list
- * only when the local table is empty; otherwise it serves the stored rows, optionally filtered by
+ * only when the local table is empty, or when an add, edit or delete was answered without the
+ * changed point; otherwise it serves the stored rows, optionally filtered by
  * keyword. Add, edit and delete go to the server first and apply the returned QrPoint to the local
  * table in handleCallResult, so the local copy changes only after the server answers with an item.
  * A few methods call the DAO directly on the calling thread, with no server request.
@@ -41,21 +42,36 @@
     private val storeInterface: StoreInterface = DataSource.Private.getStore()
     private val summaryDao: SummaryDao = AppDatabase.getInstance(application)!!.summaryDao()
 
+    private companion object {
+        /**
+         * True after the server answered an add, edit or delete without the changed point, so the
+         * stored rows no longer match the server. It is shared because several repository instances
+         * work on the same table.
+         */
+        @Volatile
+        private var localTableOutdated = false
+    }
+
     fun getAll(searchKeywords: String?): LiveData<Resource<List<QrPoint>>>{
         return object : NetworkBoundResource<List<QrPoint>, List<QrPoint>>(AppExecutors.getInstance()){
 
             /**
-             * A fetch happens only when nothing is stored. A non-empty table, even an outdated
-             * one, is served as it is, so with 3 stored rows no request is made.
+             * A fetch happens when nothing is stored or when the stored rows are marked as
+             * outdated. Otherwise a non-empty table is served as it is, so with 3 stored rows and
+             * no mark no request is made.
              */
             override fun shouldFetch(data: List<QrPoint>?): Boolean {
-                return (data == null || data.isEmpty())
+                return (data == null || data.isEmpty() || localTableOutdated)
             }
 
             override fun saveCallResult(item: List<QrPoint>?) {
                 // deleteAndInsert replaces the whole table. The fetch always returns the full list,
                 // and keywords only filter the local read.
-                item?.let { storeTableDao.deleteAndInsert(it) }
+                item?.let {
+                    storeTableDao.deleteAndInsert(it)
+                    // Cleared only after the write, so a failed fetch is tried again next time.
+                    localTableOutdated = false
+                }
             }
 
             /**
@@ -114,11 +130,13 @@
 
             /**
              * The new point is inserted locally only when the server returns one; a null body
-             * leaves the table unchanged.
+             * leaves the table unchanged but marks it as outdated, so the next getAll fetches.
              */
             override fun handleCallResult(item: QrPoint?): QrPoint? {
                 if(item != null){
                     storeTableDao.insertSingle(item)
+                }else{
+                    localTableOutdated = true
                 }
                 return item
             }
@@ -149,6 +167,9 @@
                         null
                     )
                     storeTableDao.updateSingle(qrPoint)
+                }else{
+                    // The stored row still has the old values.
+                    localTableOutdated = true
                 }
                 return item
             }
@@ -170,6 +191,9 @@
             override fun handleCallResult(item: QrPoint?): QrPoint? {
                 if(item != null){
                     storeTableDao.deleteSingle(item)
+                }else{
+                    // The deleted point is still stored locally.
+                    localTableOutdated = true
                 }
                 return item
             }
@@ -215,10 +239,12 @@
         return object : NetworkOnlyResource<QrPoint, QrPoint>(AppExecutors.getInstance()){
 
             // As in addSingle, the returned point is stored locally only when the body is not
-            // null.
+            // null, and a null body marks the stored rows as outdated.
             override fun handleCallResult(item: QrPoint?): QrPoint? {
                 if(item != null){
                     storeTableDao.insertSingle(item)
+                }else{
+                    localTableOutdated = true
                 }
                 return item
             }
